Place reminders do not survive a device reboot or a force stop. The platform drops its proximity alerts, yet `PlaceReminders.active` keeps answering true, so the user trusts a reminder that can never fire. After logout the wishes are kept for the next sign-in, but nothing here turns them back into alerts.

`active` should be true only while the platform really holds the alert. The app needs a `PlaceReminders.resume(context)` to call at start and after sign-in, which sets every missing alert again and leaves working ones alone. `PlaceReminderReceiver` should do the same when the device finishes booting. Saved reminders must remain readable.

A place reminder has two halves: a wish in the preferences, stored as `place:<id>` with the message body and `armed:<id>` as a boolean, and a proximity alert registered with `LocationManager`. `enable` creates both halves and `disable` removes both. The trouble is that they have different lifetimes. Preferences stay on disk, while the platform keeps proximity alerts only in memory. A reboot therefore drops every alert, and a force stop cancels the app's pending intents, which leaves the alert with nothing to deliver.

`active` does not notice any of this. It combines `wanted`, the stored `armed:` flag and the permission check, and none of these asks the platform about the alert. The flag is written by `enable` and stays true after a reboot. `PlaceRecipientScreen` takes its state from `active`, so the user most likely sees a reminder that looks switched on although nothing is watching the point. That is worse than a reminder that is visibly off, because the user has no reason to set it again.

The logout path has a related gap. `pauseAfterLogout` removes the alerts and the `armed:` flags but keeps the `place:` entries, and its comment says the wishes stay for when the account signs in again. The stored body is enough to rebuild an alert, but the only function that registers one is `enable`, which needs a `PlaceMessage` from its caller. So each reminder has to be switched on again by hand. Both gaps have the same remedy: go through the wishes, find those without a live alert, and register them.

For that I need a reliable test of whether an alert is live. One option is to store the boot count beside each flag and compare it later. That adds a stored key per reminder, leaves existing reminders without a stamp, and misses a force stop, which does not change the boot count. The alert is delivered through a `PendingIntent`, and the system can say whether that intent exists: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null instead of creating one. This needs no new stored data and covers both a reboot and a force stop.

The lookup must describe exactly the same intent. The system matches the request code, the `Intent` without its extras, and the flags that are not lookup instructions. `FLAG_MUTABLE` belongs to that identity, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the lookup. I therefore build the broadcast in one private function that always passes `FLAG_MUTABLE` and takes the other flag as a parameter. `intent` keeps its signature and still passes `FLAG_UPDATE_CURRENT`, so `enable`, `disable` and the logout code get the same pending intent as before.

The existence of the intent is not proof on its own. `disable` and `pauseAfterLogout` call `intent` in order to remove an alert, and that call can create the pending intent, which may linger for a while afterwards. For this reason `held` requires the `armed:` flag as well as the pending intent. Both functions clear the flag, so a leftover intent cannot make a removed reminder look alive. `active` still requires `wanted` and the permission too, so it can only become stricter than it is today.

`resume` first checks the permission and returns if it is missing. `enable` uses `check` for this because there a user has just asked for a reminder, but throwing at application start would be wrong. The wishes stay stored and a later call can pick them up. After that it takes all ids with a `place:` entry, drops those that are held, parses the stored body and registers the alert with the same coordinates, radius and unlimited expiration that `enable` uses. Skipping the held ones means that calling it at every start does not register a second alert for the same place.

Take a reminder with id `p1` at 55.75, 37.62 and a radius of 100, with the permission granted. After a reboot the preferences still contain `place:p1` and `armed:p1` = true. Under the present lines `active` evaluates to true, although no alert exists. Under the new lines the `FLAG_NO_CREATE` lookup returns null, so `active` is false. `resume` then registers the alert at 55.75, 37.62 with radius 100f and expiration -1, writes `armed:p1` = true, and `active` is true again.

For the logout case, the same `p1` has its `armed:` key removed while `place:p1` remains. Today `active` is false and stays so until someone calls `enable`. With the new code, `resume` sees a wish that is not held, registers it and restores the flag. It reads the preferences of the current device id, so another account's wishes are not touched. Sign-in has to call it once that identity is in place, and that call belongs elsewhere in the app.

Some edges need care. A stored body that no longer parses gives no coordinates, so that wish is skipped and kept, and the others are still resumed. `changes` should move only when at least one alert was set, because otherwise every application start would make its collectors recompute for nothing. If the user is already inside the radius when the alert is registered, the platform reports entering at once. That is welcome, since the user may have arrived while the alert was gone.

The receiver gets one more case. The alert intent carries no action, so checking for `ACTION_BOOT_COMPLETED` before reading the `place` extra cannot divert a proximity event. The broadcast only arrives if the manifest subscribes the receiver to it and the app holds the boot permission, and that still has to be checked. Without it, the call at application start restores the alerts at the next launch. In `pauseAfterLogout` I also collect the armed ids once through the prefix helper that `resume` needs, which replaces two identical filters and removes the same alerts and keys.

Tests should pin down the difference between the flag and the real alert. One case writes the two preference entries without registering anything and expects `active` to be false, then calls `resume` and expects one proximity alert and `active` true. A second call must leave that count and `changes` unchanged. Further cases are logout followed by `resume`, a missing permission that leaves the wish in place, and the boot broadcast through the receiver. The existing path in `LocationTest`, `enable` followed by an entering event with no action, must keep working as it does.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -23,6 +24,8 @@
 /**
  * "Remind me at the point": a proximity alert of the platform location service per place message.
  * The wish is kept per device id; an alert that fires notifies once and is then cleared.
+ * The platform forgets its alerts on a reboot or a force stop, while the wish lasts: [resume] sets
+ * the missing alerts again and is to be called at start and after sign-in.
  */
 object PlaceReminders {
     private val mutableChanges = MutableStateFlow(0L)
@@ -41,13 +44,21 @@
 
     fun wanted(context: Context, id: String): Boolean = prefs(context).contains("place:$id")
 
+    /** True only while the platform holds the alert; a wish without one is [wanted] but not active. */
     fun active(context: Context, id: String): Boolean =
-        wanted(context, id) && prefs(context).getBoolean("armed:$id", false) && permission(context)
+        wanted(context, id) && held(context, prefs(context), id) && permission(context)
+
+    /** The flag alone outlives a reboot, and the intent alone may linger after a removal: both must be there. */
+    private fun held(context: Context, stored: SharedPreferences, id: String): Boolean =
+        stored.getBoolean("armed:$id", false) && broadcast(context, id, PendingIntent.FLAG_NO_CREATE) != null
+
+    private fun ids(stored: SharedPreferences, prefix: String): List<String> =
+        stored.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
 
     fun enable(context: Context, place: PlaceMessage) {
         check(permission(context))
         val manager = context.getSystemService(LocationManager::class.java)!!
-        manager.addProximityAlert(place.latitude, place.longitude, place.radius.toFloat(), -1L, intent(context, place.id))
+        watch(context, manager, place.id, place)
         prefs(context).edit().putString("place:${place.id}", place.body()).putBoolean("armed:${place.id}", true).apply()
         mutableChanges.value += 1
     }
@@ -58,21 +69,50 @@
         mutableChanges.value += 1
     }
 
+    /**
+     * Sets again every wanted alert that the platform does not hold: after a reboot, a force stop or a sign-in.
+     * Alerts that are held stay untouched. Without [permission] the wishes wait for a later call.
+     */
+    fun resume(context: Context) {
+        if (!permission(context)) return
+        val manager = context.getSystemService(LocationManager::class.java) ?: return
+        val stored = prefs(context)
+        val edit = stored.edit()
+        var resumed = 0
+        for (id in ids(stored, "place:").filterNot { held(context, stored, it) }) {
+            // A stored message that does not parse gives no point to watch; its wish is kept.
+            val place = stored.getString("place:$id", null)?.let(PlaceMessage::parse) ?: continue
+            watch(context, manager, id, place)
+            edit.putBoolean("armed:$id", true)
+            resumed += 1
+        }
+        if (resumed == 0) return
+        edit.apply()
+        mutableChanges.value += 1
+    }
+
+    private fun watch(context: Context, manager: LocationManager, id: String, place: PlaceMessage) {
+        manager.addProximityAlert(place.latitude, place.longitude, place.radius.toFloat(), -1L, intent(context, id))
+    }
+
     /** Logout: the account's alerts stop; its wishes stay for when it signs in again. */
     fun pauseAfterLogout(context: Context, owner: String, binding: String) {
         val stored = prefs(context, owner)
         val manager = context.getSystemService(LocationManager::class.java)
-        stored.all.keys.filter { it.startsWith("armed:") }.forEach { key ->
-            manager?.removeProximityAlert(intent(context, key.removePrefix("armed:")))
-        }
-        stored.edit().apply { stored.all.keys.filter { it.startsWith("armed:") }.forEach(::remove) }.apply()
+        val armed = ids(stored, "armed:")
+        armed.forEach { manager?.removeProximityAlert(intent(context, it)) }
+        stored.edit().apply { armed.forEach { remove("armed:$it") } }.apply()
         mutableChanges.value += 1
     }
 
-    private fun intent(context: Context, id: String): PendingIntent = PendingIntent.getBroadcast(
+    private fun intent(context: Context, id: String): PendingIntent =
+        broadcast(context, id, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+    /** FLAG_MUTABLE is part of the intent's identity, so every [lookup] must go with it; null only for FLAG_NO_CREATE. */
+    private fun broadcast(context: Context, id: String, lookup: Int): PendingIntent? = PendingIntent.getBroadcast(
         context, id.hashCode(),
         Intent(context, PlaceReminderReceiver::class.java).putExtra("place", id),
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        PendingIntent.FLAG_MUTABLE or lookup,
     )
 
     internal fun fired(context: Context, id: String) {
@@ -98,9 +138,13 @@
     private const val CHANNEL = "place_reminders"
 }
 
-/** Receives the proximity alert of a place reminder. */
+/** Receives the proximity alert of a place reminder, and the end of a boot, which has dropped all alerts. */
 class PlaceReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            PlaceReminders.resume(context)
+            return
+        }
         val id = intent.getStringExtra("place") ?: return
         if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) PlaceReminders.fired(context, id)
     }
